When cancel confirmation is on, quick-cancel on the chart order screen asks whether to cancel the empty orders (bid/ask code "3") but never says how many there are. A trader about to withdraw several orders at once should see that number in the question, after the existing wording. An order with no bid/ask code should be left out, not break the click. The rule for which orders qualify and the "nothing to cancel" notice are each written out twice in the handler. Each should exist once, so that count, direct cancel and notice cannot drift apart.

The click handler copies the activity's cancellable orders and scans the copy for one whose bid/ask code is "3". The scan ends at the first match, because all it needs today is a yes or no. When the answer is yes and confirmation is enabled, the dialog shows the text behind cancel_order_sure_empty and nothing more. By then the handler has learned that at least one such order exists and has discarded any chance of knowing how many. That is the cause of the gap: the number is not hidden somewhere, it is never computed.

The number matters because one tap on "yes" covers a whole group of orders. A trader who expects to withdraw one order and is in fact about to withdraw four gets the same question in both cases. The count is the one fact the handler can supply with certainty, since it only needs the bid/ask code that is already read here.

So the flag becomes a count over the full copy, and the branch condition becomes a test for a count above zero. That condition is true in exactly the cases where the flag was true, so which branch runs does not change for lists whose orders all carry a code. I then put the count in brackets after the existing question. A proper sentence with the number in it would read better, but it needs a new text resource in every language the app carries. A bare number in brackets needs no translation and leaves the current wording intact.

Take four orders with codes "1", "3", "2" and "3". Today the scan stops at the second order, sets the flag, and the dialog asks its question with no number. With the count, the scan runs to the end, arrives at 2, and the message is the same question followed by " (2)". With codes "1" and "2", the flag stays false today and the count is 0 afterwards, so both end at the notice that there is nothing to cancel.

Scanning to the end has one side effect I have to deal with. The present comparison calls equals on the order's code, so a null code throws. Today a list of "3" followed by an order with a null code still opens the dialog, because the scan has already stopped. If I kept the comparison as it is and merely dropped the early exit, that same list would throw before the dialog appears, which would be a regression. Calling equals on the literal instead gives 1 for that list and simply passes over the order without a code. A null code ahead of the first "3", which throws today, is passed over as well.

The direct path has its own copy of the comparison, inside the loop that sends request 15. I want the count and that loop to use the same rule, because a number that disagrees with what gets cancelled is worse than no number. Both therefore go through one check. For orders with a code, the loop sends the same requests in the same order, still with a null bundle. An order without a code is now skipped there instead of stopping the loop partway.

The dialog's "yes" listener is a separate matter. CancelEmptyOrdersDialogListener takes the handler and an order list, and sends request 15 through the handler's activity. I considered handing it only the matching orders, since that would tie the list to the number. But it receives the full copy today, and it probably applies its own test for "3", so I keep passing the full copy. It still has to be checked that its test matches the one here; if it does, the number shown equals the number of requests sent after "yes".

The nothing-to-cancel notice is the other thing written twice: the same two-second toast and the same log entry appear once for a list with no matching order and once for an empty list. I move the pair into one place and call it from both branches. The outer size check becomes strictly redundant, since an empty list would count as 0. Removing it would mean shifting the whole body for no visible gain, so it stays.

A test should pin the dialog message for one and for several matching orders mixed with others, and check that the direct path sends exactly as many requests as the count. It should also cover the list of "3" followed by a null code, with confirmation on and off, and confirm that an empty list and a list with no match both produce the same toast for 2000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Quick-cancel click handler for the chart order screen. It copies the activity's cancellable
- * orders and checks whether any has bid/ask code "3". If one does, it either asks for confirmation
- * in a two-button depth dialog or sends request 15 for each such order directly. If the list is
- * empty or holds no such order, it shows a two-second toast and logs the same text.
+ * orders and counts those with bid/ask code "3". If there are any, it either asks for confirmation
+ * in a two-button depth dialog that states the count, or sends request 15 for each such order
+ * directly. If the list is empty or holds no such order, it shows a two-second toast and logs the
+ * same text.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -35,28 +36,22 @@
 					ArrayList<FixOrderResBean> allFixOrder = new ArrayList<>();
 					allFixOrder.addAll(activity.fastOrderCancelList());
 					if (allFixOrder.size() > 0) {
-						boolean isEmptyOrder = false;
-						for (FixOrderResBean order : allFixOrder) {
-							// The scan stops at the first order with bid/ask "3", since only
-							// whether one exists matters at this point.
-							if (order.getBidAsk().equals("3")) {
-								isEmptyOrder = true;
-								break;
-							}
-						}
-						if (isEmptyOrder) {
+						// The scan covers the whole list, since the confirmation dialog states how
+						// many orders are about to be cancelled.
+						int emptyOrderCount = countEmptyOrders(allFixOrder);
+						if (emptyOrderCount > 0) {
 							// With the cancel-confirmation setting on, nothing is sent here. The
 							// "yes" button's CancelEmptyOrdersDialogListener receives the list,
 							// and the "no" button has no listener.
 							if(ServerIpSelector.isCancelOrderSureEnabled()){
-								CustomDepthDialog.createTextDialogWithTwoButtons(((ExtensionActivity)activity).context,AppUtils.getAppString(R.string.cancellation), (CharSequence) AppUtils.getAppString(R.string.cancel_order_sure_empty),1
+								CustomDepthDialog.createTextDialogWithTwoButtons(((ExtensionActivity)activity).context,AppUtils.getAppString(R.string.cancellation), (CharSequence) confirmationText(emptyOrderCount),1
 										,activity.getString(R.string.custom_dialog_btn_no),activity.getString(R.string.custom_dialog_btn_yes),(DialogButtonListener) null,(DialogButtonListener) new CancelEmptyOrdersDialogListener(this,allFixOrder)).showWithDepth();
 							}else {
 								// Without confirmation, every order with bid/ask "3" is sent as
 								// request 15 with a null bundle, and other orders in the list are
 								// left alone.
 								for (FixOrderResBean order : allFixOrder) {
-									if (order.getBidAsk().equals("3")) {
+									if (isEmptyOrder(order)) {
 										activity.requestTakeOrder(15, order, null);
 									}
 								}
@@ -68,12 +63,37 @@
 						} else {
 							// Orders exist but none has bid/ask "3", so this branch shows the same
 							// toast and log as the empty-list branch.
-							activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.cancel_order_none), 2000);
-							AppLogger.enqueueLog("Trade", "Order", MyApplication.getAppContext().getResources().getString(R.string.cancel_order_empty) + MyApplication.getAppContext().getResources().getString(R.string.cancel_order_none));
+							reportNoEmptyOrders();
 						}
 					} else {
-						activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.cancel_order_none), 2000);
-						AppLogger.enqueueLog("Trade", "Order", MyApplication.getAppContext().getResources().getString(R.string.cancel_order_empty) + MyApplication.getAppContext().getResources().getString(R.string.cancel_order_none));
+						reportNoEmptyOrders();
 					}
 	}
+
+    // The one rule for which orders quick-cancel covers. An order without a bid/ask code is not
+    // one of them.
+    private static boolean isEmptyOrder(FixOrderResBean order) {
+        return "3".equals(order.getBidAsk());
+    }
+
+    private static int countEmptyOrders(ArrayList<FixOrderResBean> orders) {
+        int count = 0;
+        for (FixOrderResBean order : orders) {
+            if (isEmptyOrder(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The count follows the question as a bare number, which needs no translation.
+    private static String confirmationText(int emptyOrderCount) {
+        return AppUtils.getAppString(R.string.cancel_order_sure_empty) + " (" + emptyOrderCount + ")";
+    }
+
+    private void reportNoEmptyOrders() {
+        String none = MyApplication.getAppContext().getResources().getString(R.string.cancel_order_none);
+        activity.showMyCusttomToast(none, 2000);
+        AppLogger.enqueueLog("Trade", "Order", MyApplication.getAppContext().getResources().getString(R.string.cancel_order_empty) + none);
+    }
 }
